When two neighbouring corners need more length than the side between them has, the outline goes wrong. On a 100 by 40 rectangle whose corner shapes each reach 30, the piece joining them on a short side runs past the rectangle and the outline crosses itself. Such shapes should shrink together, keeping their proportions, until every side has room, whether the sizes come from the model or from the caller. Shapes that already fit must come out exactly as today. Listeners should be told that the transform for a shrunken shape includes its scale.

The builder lays out four shapes, one per index, and places each with its own matrix. Between the mapped start of one shape and the mapped end of the next it draws a joining piece. Nothing in that sequence asks whether the two shapes leave any room between them. Each is laid out alone by calculatePath, and its matrix is set straight afterwards from the bounds and the index.

The trouble shows in how the joining length is defined. The comment in addCornerPath says arcLength is the distance between this edge's mapped start and the next edge's mapped end, shortened by 0.001 and never negative. A distance has no sign. If the start has already passed the end, the length still comes out positive, and the piece is laid forward in the same direction as always, away from the point it should reach.

Take bounds of 0, 0, 100, 40 and suppose every shape has its local start at (30, 0) and its local end at (0, 30). Index 0 is translated to (100, 0) and rotated 90 degrees, so its start maps to (100, 30). Index 1 sits at the bottom right with a rotation of 180 degrees, so its end maps to (100, 10). The start is 20 below the end, arcLength is 19.999, and a straight piece of that length finishes near y = 50, about 10 below the rectangle.

I want to detect this before anything is drawn, and the laid-out shapes already hold what I need. With these rotations, a shape's local x axis runs along the side towards the next index and its local y axis runs along the side towards the previous one. The start x of one shape plus the end y of the next is therefore the length the pair takes from their shared side. If that sum is larger than the side, they overlap.

Measuring the shapes is better than adding up corner sizes. The cornerSize value is only passed on to calculatePath here, and this code never reads a number out of it. The layout also takes params.interpolation, so a shape may reach less far than its nominal size. Reading the finished shapes covers the model's sizes, the caller's edgeSizes and any interpolation in the same way, without guessing how a treatment uses its inputs.

For the correction I apply one factor to all four shapes: the smallest ratio of side length to used length over the sides that are too short. Shrinking only the shapes beside the short side would touch less, but it would change the balance between corners the designer chose. A single factor also makes the guarantee easy to see, because each used length is multiplied by the same number and that number is no larger than any side's own ratio.

The factor belongs in the edge matrix, as a scale applied before the rotation and translation. The shape then shrinks towards its own bounds corner, which is the anchor it should keep. I consider laying the shapes out again with a reduced interpolation instead, but that only works if every treatment reaches in proportion to interpolation, and nothing here promises that. Scaling the placed shape holds for any outline a treatment produces.

With the new steps, the same rectangle gives a used length of 60 against a side of 40, so the factor is two thirds. The long sides also use 60, but they have 100, so they ask for nothing. Index 0's start now maps to (100, 20) and index 1's end to (100, 20) as well, up to float rounding. The distance is practically zero, arcLength is clamped to 0, and the outline stays inside. Along the top, the joining piece grows from 39.999 to 59.999.

A 100 by 100 rectangle with the same shapes uses 60 on every side and has 100, so the factor stays at 1. In that case I do not place the edges a second time at all. computeEdge still sets each matrix with a factor of 1, which keeps it complete for anyone who calls it directly, and the matrices hold the same values as today.

Order matters. The factor needs all four shapes, because the side after index 3 ends at index 0, so it cannot be worked out while the shapes are still being laid out one by one. The corner matrices start at points mapped through the edge matrices, so they have to be built after any rescaling. That splits the present first loop in two, with the measurement between them, and the comment about when everything must exist has to follow.

The corner matrix itself takes no scale. It gets the mapped start point and the rotation, and arcLength is measured between mapped points, so it is already in the units of the bounds. If the scale leaked into that matrix, the joining pieces would be too short. The comment on computeCornerPath currently says the pieces are drawn in the edge's frame, which stops being fully true once an edge can be scaled, so I reword it.

Degenerate bounds need care. A side of length zero with any positive reach would ask for a factor of 0, and that makes a matrix that cannot be inverted. ShapePath probably inverts the matrix it is given while applying its operations, which I should check, so I skip sides without length. A rectangle with no height therefore gains nothing from its vertical sides. A sum exactly equal to the side counts as fitting.

One effect reaches beyond the path. A listener gets the edge matrix in onCornerDrawn, and that matrix can now contain a scale. A listener that draws something of fixed thickness in that space, such as a shadow, would probably draw it thinner at shrunken corners. I accept this, because it happens only for shapes whose outline is already broken, and I state it on the interface. The matrix given to onEdgeDrawn still only translates and rotates.

Tests should pin down the 100 by 40 case, with straight joins and shapes reaching 30: the resulting path's bounds stay within the rectangle up to a small tolerance, and the start of index 0 and the end of index 1 map to the same point. A second test uses 100 by 100 and checks that the edge matrices carry no scale. A third gives uneven sizes, so that one short side shrinks all four shapes by the same factor, and a fourth passes bounds of zero height and expects a factor of 1 when the width has room.

@@ -1,10 +1,12 @@
 /*
  * Builds the outline Path of a rectangle styled by a ShapeAppearanceModel. For each side index 0
  * to 3, it lays out an edge shape in local coordinates and places it at a bounds corner with a
- * translate-and-rotate matrix. It then appends edges and corner treatments in turn to the caller's
- * path, optionally reporting each piece to an EdgeListener. Corner pieces that are rounded or
- * cross an edge go into a separate edgePath contour, which is unioned into the result at the end.
- * Every call reuses the scratch paths, points and matrices held as instance fields.
+ * translate-and-rotate matrix. When two edge shapes need more length than the side between them
+ * has, all four are scaled down together until they fit. It then appends edges and corner
+ * treatments in turn to the caller's path, optionally reporting each piece to an EdgeListener.
+ * Corner pieces that are rounded or cross an edge go into a separate edgePath contour, which is
+ * unioned into the result at the end. Every call reuses the scratch paths, points and matrices held
+ * as instance fields.
  */
 package unnamed;
 
@@ -42,9 +44,16 @@
   public boolean useClip = true;
 
   public interface EdgeListener {
+    /**
+     * Reports a shape placed at a bounds corner. The transform translates and rotates it, and also
+     * scales it down when the four shapes do not fit the bounds at full size.
+     */
     void onCornerDrawn(
         @NonNull ShapePath cornerPath, Matrix transform, int count);
 
+    /**
+     * Reports a piece joining two of those shapes. The transform only translates and rotates it.
+     */
     void onEdgeDrawn(@NonNull ShapePath edgePath, Matrix transform, int count);
   }
 
@@ -125,10 +134,20 @@
     PathParams pathParams =
         new PathParams(shapeAppearanceModel, interpolation, bounds, edgeListener, path);
 
-    // All four edges and both sets of matrices must exist before the second loop, because
-    // addCornerPath for index 3 reads edge 0 and its matrix.
+    // All four edges must be laid out before the scale is known, because the side after index 3
+    // ends at edge 0.
     for (int index = 0; index < 4; ++index) {
       computeEdge(pathParams, index, edgeSizes);
+    }
+
+    // The corner matrices start at points mapped by the edge matrices, so any scaling comes first.
+    // Both sets must exist before the last loop, because addCornerPath for index 3 reads edge 0 and
+    // its matrix.
+    final float edgeScale = getEdgeScale(bounds);
+    for (int index = 0; index < 4; ++index) {
+      if (edgeScale < 1F) {
+        placeEdge(index, bounds, edgeScale);
+      }
       computeCornerPath(index);
     }
 
@@ -168,22 +187,54 @@
     getEdgeSize(index, params.shapeAppearance)
         .calculatePath(edges[index], 90F, params.interpolation, params.bounds, cornerSize);
 
-    // 获取指定边角旋转角度
-    final float rotatedAngle = getEdgeAngle(index);
-    // 重置Matrix，再设置平移和旋转角度rotatedAngle
+    // Placed at full size first; createPathWithEdgeSizes places it again if the edges do not fit.
+    placeEdge(index, params.bounds, 1F);
+  }
+
+
+  /**
+   * Returns the factor by which all four laid-out edges must shrink so that each side of bounds has
+   * room for the two edges on it, or 1 when they already fit. Only local coordinates are read, so
+   * the current edge matrices do not matter.
+   */
+  public final float getEdgeScale(@NonNull RectF bounds) {
+    float scale = 1F;
+    for (int index = 0; index < 4; ++index) {
+      int nextIndex = (index + 1) % 4;
+      // An edge's local x axis runs along the side towards the next index, and its local y axis
+      // along the side towards the previous one. The sum is what both edges take from this side.
+      float usedLength = edges[index].getStartX() + edges[nextIndex].getEndY();
+      float sideLength = getSideLength(index, bounds);
+      // A side without length is skipped, because a factor of 0 gives a matrix that cannot be
+      // inverted.
+      if (sideLength > 0 && usedLength > sideLength) {
+        scale = Math.min(scale, sideLength / usedLength);
+      }
+    }
+    return scale;
+  }
+
+
+  /**
+   * Sets the matrix that puts the laid-out edge at its bounds corner. The scale shrinks the edge
+   * towards that corner.
+   */
+  public final void placeEdge(int index, @NonNull RectF bounds, float scale) {
+    // 重置Matrix，再设置平移、旋转角度和缩放
     edgeMatrices[index].reset();
     // 计算Path边角的位置偏移量
-    getCornerPoint(index, params.bounds, tempPoint);
+    getCornerPoint(index, bounds, tempPoint);
     edgeMatrices[index].setTranslate(tempPoint.x, tempPoint.y);
-    // For index 0, this translates to (bounds.right, bounds.top) and rotates 90 degrees. preRotate
-    // makes the rotation apply to points before the translation.
-    edgeMatrices[index].preRotate(rotatedAngle);
-  }
-
-
-  /**
-   * The corner matrix starts at this edge's mapped start point and uses the same rotation, so
-   * corner pieces are drawn in the edge's frame.
+    // For index 0, this translates to (bounds.right, bounds.top) and rotates 90 degrees. The pre
+    // calls make the scale apply to points first, then the rotation, then the translation.
+    edgeMatrices[index].preRotate(getEdgeAngle(index));
+    edgeMatrices[index].preScale(scale, scale);
+  }
+
+
+  /**
+   * The corner matrix starts at this edge's mapped start point and uses the same rotation. It leaves
+   * out the edge's scale, because corner pieces are measured between points that are already mapped.
    */
   public final void computeCornerPath(int index) {
     // 保存index位置的点的x和y坐标
@@ -241,7 +292,8 @@
 
     // After this mapping, arcLength is the distance between this edge's mapped start and the next
     // edge's mapped end, shortened by 0.001 and never negative: points (100, 0) and (100, 10) give
-    // 9.999.
+    // 9.999. The distance has no sign, so it relies on getEdgeScale to keep the start from passing
+    // the end.
     edgeMatrices[nextIndex].mapPoints(tempPointArray2);
 
     // 采用勾股定理计算弧边的长度, 最小也要保持为0
@@ -343,6 +395,18 @@
     return (index + 1) % 4 * 90;
   }
 
+  /**
+   * Returns the length of the side between the bounds corners of this index and the next one.
+   */
+  public final float getSideLength(int index, @NonNull RectF bounds) {
+    // The corners run top-right, bottom-right, bottom-left, top-left, so the sides after indices 0
+    // and 2 are vertical and those after 1 and 3 are horizontal.
+    if (index == 1 || index == 3) {
+      return bounds.width();
+    }
+    return bounds.height();
+  }
+
   @NonNull
   public CornerSize getCornerSize(
       int index, @NonNull ShapeAppearanceModel shapeAppearanceModel) {
